Offer tiles in the grid can show the wrong install styling. When a row that showed an installed app offer (green title, credit and status strip, green points icon) is recycled for a video, register or other non-app offer, it keeps all of that green styling, because only app offers have their colours set. Every tile should be styled purely from its own offer, whatever row it reuses. While the binding is being reworked, a tile whose credit is missing or not numeric should show a plain points label instead of stopping the whole grid with an exception.

Right now getView splits its styling work by offer type. An app offer works out `appInstalled` and then goes through an if/else that sets the title colour, the `statusLayout` background, the credit colour and the `statusIcon` image. A non-app offer only sets the image, the title text and the credit text. It never touches the colours or the status icon. Rows are recycled through `convertView`, so a non-app offer inherits whatever the previous occupant left behind. If that was an installed app, the tile stays green and keeps the `greenpoints_ico` icon while showing a video or referral offer. That is a real defect in the present lines, and it is the main thing I want to fix.

Here is a concrete case. A row first shows an installed, non-retention app offer, so its title, credit and strip are `#69bda3` and the status icon is `greenpoints_ico`. It is then rebound to an offer with type "Video" and category "Video". Today the category chain sets the video icon and "Watch", but the green colours and the green status icon stay. With the new binding, the same rebind gives the `R.color.text` title, the `R.color.teal` strip and credit, and a cleared status icon. The action icon and label are still video and "Watch".

The installed styling itself also has an oddity. Inside `if (appInstalled)` there is a test on `getRetentionType().equals("1")` with its own else branch. `appInstalled` is only ever true when the retention type is not "1", because retention offers get `appInstalled = false` just above. So that inner else is unreachable, and the only live installed styling is the non-retention one. I can collapse this to one installed look and one default look without changing what any tile shows.

The cleanest way is to separate deciding the state from applying it. One helper, `isInstalledAppOffer`, answers whether this offer counts as installed. It returns false for non-app offers and false for retention type "1". Otherwise it calls `isAppInstalled` on the package taken from the app URL. I keep the exact extraction used today, `split("=")` and index 1, and I do the split before the retention check as the present code does. That way a malformed app URL fails in the same cases as before, and the extraction stays identical to the one DashboardTask and the click listener rely on. A second helper, `applyInstallStyling`, always sets all four properties: title colour, strip background, credit colour and status icon. It uses the installed set or the default set. Because every offer type now goes through it, nothing can carry over.

I considered a smaller alternative: copy the four reset lines into the non-app else branch. That fixes the symptom, but it leaves three copies of the same styling and the dead retention branch. The next person who adds a styled property would have to remember all of them. One function that owns the whole install-dependent look is the structure that prevents the leak.

The image, title and credit text are set identically in both branches today, so they move out of the branching and happen once for every offer. For app offers, the install check still runs before `displayImage`, as it does now. The green value `#69bda3` is parsed three times per installed bind, so it becomes a single `INSTALLED_COLOR` constant. The default colours still come from `R.color.text` and `R.color.teal` through `getResources().getColor`, as before.

The `appInstalled` field has to stay. OfferClickListener2 writes it with `adapter.isAppInstalled(appname)` and then reads it. getView keeps writing the computed state into it on every bind. One small difference is that a non-app bind now writes false, where before it left the field untouched. The listener assigns the field itself before reading it, so it never depends on what getView left there. The field's comment needs updating, because getView no longer reads it back; it only records the state.

The category chain is the other part of the row that is fully determined by the offer. It is six near-identical `equalsIgnoreCase` branches plus a fallback. I am turning it into parallel tables of names, icons and labels, walked in order with `equalsIgnoreCase`, with the download icon and "Download" label as the default. I deliberately keep `equalsIgnoreCase` instead of lowercasing into a map. That keeps the matching rules exactly as they are, and the table order is the same as the old chain. A null category still throws, exactly as it does today, so I am not quietly changing that.

The points label is the last piece. Today `Float.parseFloat(appDetail.getCredit())` runs inside getView. A credit like "abc" throws NumberFormatException and a null credit throws NullPointerException, and either one takes down the adapter's bind for the whole grid. `formatPoints` keeps the arithmetic unchanged: parse, divide by 10.0f, and append to " Points / \u20b9 ". When the credit is null or not numeric, it returns " Points" on its own. For "50" both versions give " Points / ₹ 5.0", and "25" gives " Points / ₹ 2.5". For "abc" the present code throws, and the new code shows " Points". This is the only visible change besides the styling fix, and the task states it.

Some things stay as they are on purpose. The DownloadStatus preference write on every bind, the lookups of `statusLayout`, `statusIcon` and `parentLayout` into the adapter fields, the click listener wiring and `gridView.resetLayoutState()` are all untouched. The comment that explains why those views are fields still holds. I also leave the page-as-start behaviour of `loadOffers` alone, because that is what the server receives.

Callers see no signature change. `isAppInstalled`, `showDialog`, `totalAppCount`, `appInstalled` and the constructor all keep their shapes, so DashboardTask, OfferClickListener2, DialogDismissListener and HomeFeedFragment compile and behave as before. The new helpers are either private or package-level and additive. `formatPoints` is static so it can be exercised without a view.

Tests should pin down several things. First, `formatPoints` returns " Points / \u20b9 5.0" for "50", and " Points" for null, for "abc" and for an empty string. Second, `isInstalledAppOffer` is false for a non-app offer, false for retention type "1" even when the package exists, and true only for a present non-retention package. Third, for the styling, a row bound first to an installed app offer and then to a non-app offer ends with the default colours and a null status icon. Fourth, each listed category maps to its icon and label regardless of case, and an unlisted one falls back to download.

The class header comment currently says getView "colours app offers by install state". After the change that undersells what happens, because every offer now gets its full styling. I will reword it so it describes the installed look for installed app offers and the default look for everything else.

@@ -1,8 +1,9 @@
 /*
  * Supplies offer tiles to a StaggeredGridView from a list of AppDetail rows filled by
  * DashboardTask. The constructor reads the Android ID and starts loading page 0, and each
- * loadOffers call appends another page to offers. getView binds a new or recycled row, colours app
- * offers by install state, labels each row by category and attaches an OfferClickListener2
+ * loadOffers call appends another page to offers. getView binds a new or recycled row, applies
+ * the full install styling to every offer (green for installed app offers, the default colours
+ * for everything else), labels each row by category and attaches an OfferClickListener2
  * carrying the row and its position. showDialog builds the dialog that DialogDismissListener
  * closes. Fields such as appInstalled, dialog, currentPage and skippedCount are shared with those
  * classes.
@@ -50,7 +51,8 @@
     private View dialogButton;
 
     /**
-     * A scratch flag written by getView and OfferClickListener2 just before each of them reads it.
+     * A scratch flag: getView records the install state of each row it binds here, and
+     * OfferClickListener2 writes it just before reading it.
      */
     boolean appInstalled;
     /**
@@ -87,6 +89,26 @@
      * Holds the start value of the latest request, as set by DashboardTask.
      */
     int currentPage;
+
+    /**
+     * Colour shared by the title, credit and status strip of an installed app offer.
+     */
+    private static final int INSTALLED_COLOR = Color.parseColor("#69bda3");
+
+    /**
+     * Categories matched in order, ignoring case, against AppDetail.getCategory(), with the icon
+     * and action label shown for each. A category not listed here gets DEFAULT_CATEGORY_ICON and
+     * DEFAULT_CATEGORY_LABEL.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Register", "ExternalURL", "Video", "ReferAFriend", "Pending", "Click"};
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.register, R.drawable.web, R.drawable.video, R.drawable.refer,
+            R.drawable.pending_ico, R.drawable.click_offer};
+    private static final String[] CATEGORY_LABELS = {
+            "Register", "Register", "Watch", "Refer", "Pending", "Click"};
+    private static final int DEFAULT_CATEGORY_ICON = R.drawable.dwn_btn;
+    private static final String DEFAULT_CATEGORY_LABEL = "Download";
 
     public OfferAdapter(Context con, Application application,
                         FragmentManager fragmentManager, StaggeredGridView gridView) {
@@ -258,159 +280,32 @@
 
 
 
-        if (appDetail.getOfferType().equalsIgnoreCase("App")) {
-
-            String url = appDetail.getAppUrl();
-
-            // Uses the same package extraction as DashboardTask: the text after the first "=" in
-            // the app URL.
-            String[] urlSplit = url.split("=");
-
-            String appname = urlSplit[1];
-            if (!appDetail.getRetentionType().equals("1"))
-            {
-
-                // Retention offers are treated as not installed, so only non-retention offers can
-                // take the installed styling.
-                appInstalled = isAppInstalled(appname);
-
-            } else {
-
-                appInstalled = false;
-
-            }
-
-            imageLoader.displayImage(appDetail.getImageUrl(),
-                    holder3.offerImageView);
-
-            holder3.titleView.setText(appDetail.getAppName());
-
-            holder3.creditView.setText(appDetail.getCredit());
-
-
-
-
-            // DashboardTask drops installed non-retention offers, so this branch shows for apps
-            // installed after their page was fetched.
-            if (appInstalled) {
-
-
-
-                if (!appDetail.getRetentionType().equals("1")) {
-
-                    holder3.titleView.setTextColor(Color
-                            .parseColor("#69bda3"));
-
-                    statusLayout.setBackgroundColor(Color
-                            .parseColor("#69bda3"));
-
-                    holder3.creditView.setTextColor(Color
-                            .parseColor("#69bda3"));
-
-                    statusIcon.setImageResource(R.drawable.greenpoints_ico);
-
-                } else {
-
-                    holder3.titleView.setTextColor(Color.parseColor("#69bda3"));
-                    statusLayout.setBackgroundColor(Color.parseColor("#69bda3"));
-
-                    holder3.creditView.setTextColor(Color.parseColor("#69bda3"));
-
-                }
-
-            } else {
-
-                // A recycled row loses the installed styling of the offer it showed before.
-                holder3.titleView.setTextColor(context.getResources().getColor(R.color.text));
-                statusLayout.setBackgroundColor(context.getResources().getColor(R.color.teal));
-                holder3.creditView.setTextColor(context.getResources().getColor(R.color.teal));
-                statusIcon.setImageDrawable(null);
-
-            }
-
-        } else {
-
-            // Non-app offers show their own image, title and credit whatever their download status.
-            imageLoader.displayImage(appDetail.getImageUrl(), holder3.offerImageView);
-
-            holder3.titleView.setText(appDetail.getAppName());
-
-            holder3.creditView.setText(appDetail.getCredit());
-
-        }
-
-        float conversion = 10.0f;
-
-        // The credit must be a numeric string. It is divided by 10, so "50" shows " Points / ₹
-        // 5.0".
-        float credit = Float.parseFloat(appDetail.getCredit()) / conversion;
-
-        holder3.pointsView.setText(" Points / \u20b9 " + credit);
+        // Install state is worked out once per bind; only a non-retention app offer whose
+        // package is present counts as installed.
+        boolean installed = isInstalledAppOffer(appDetail);
+
+        appInstalled = installed;
+
+        imageLoader.displayImage(appDetail.getImageUrl(), holder3.offerImageView);
+
+        holder3.titleView.setText(appDetail.getAppName());
+
+        holder3.creditView.setText(appDetail.getCredit());
+
+        // DashboardTask drops installed non-retention offers, so the installed styling shows for
+        // apps installed after their page was fetched. Every offer type goes through the same
+        // styling, so a recycled row never keeps the colours or icon of the offer it showed
+        // before.
+        applyInstallStyling(holder3, installed);
+
+        // A numeric credit is divided by 10, so "50" shows " Points / ₹ 5.0"; see formatPoints.
+        holder3.pointsView.setText(formatPoints(appDetail.getCredit()));
 
         holder3.companyView.setText(appDetail.getCompanyName());
 
         // Category matching ignores case, and any value not listed falls through to the download
         // icon and label.
-        if (appDetail.getCategory().equalsIgnoreCase("Register")) {
-
-            holder3.iconView.setImageResource(R.drawable.register);
-            holder3.actionView.setText("Register");
-
-        } else if (appDetail.getCategory().equalsIgnoreCase(
-                "ExternalURL")) {
-
-            holder3.iconView.setImageResource(R.drawable.web);
-            holder3.actionView.setText("Register");
-
-        }
-
-        else if (appDetail.getCategory()
-                .equalsIgnoreCase("Video")) {
-
-            holder3.iconView.setImageResource(R.drawable.video);
-
-            holder3.actionView.setText("Watch");
-
-        }
-
-        else if (appDetail.getCategory().equalsIgnoreCase(
-
-                "ReferAFriend")) {
-
-            holder3.iconView.setImageResource(R.drawable.refer);
-
-            holder3.actionView.setText("Refer");
-
-        }
-
-        else if (appDetail.getCategory().equalsIgnoreCase(
-
-                "Pending")) {
-
-            holder3.iconView.setImageResource(R.drawable.pending_ico);
-
-            holder3.actionView.setText("Pending");
-
-        }
-
-
-        else if (appDetail.getCategory().equalsIgnoreCase(
-
-                "Click")) {
-
-            holder3.iconView.setImageResource(R.drawable.click_offer);
-
-            holder3.actionView.setText("Click");
-
-        }
-
-        else {
-
-            holder3.iconView.setImageResource(R.drawable.dwn_btn);
-
-            holder3.actionView.setText("Download");
-
-        }
+        bindCategory(holder3, appDetail.getCategory());
 
         // A new listener on each bind ties the tile to this row's AppDetail and position.
         parentLayout.setOnClickListener(new OfferClickListener2(this,
@@ -422,4 +317,109 @@
 
     }
 
+    /**
+     * True only for an app offer whose package is installed and whose retention type is not "1".
+     * Retention offers and non-app offers always count as not installed.
+     */
+    boolean isInstalledAppOffer(AppDetail appDetail) {
+
+        if (!appDetail.getOfferType().equalsIgnoreCase("App")) {
+
+            return false;
+
+        }
+
+        // Uses the same package extraction as DashboardTask: the text after the first "=" in
+        // the app URL.
+        String[] urlSplit = appDetail.getAppUrl().split("=");
+
+        String appname = urlSplit[1];
+
+        // Retention offers are treated as not installed, so only non-retention offers can take
+        // the installed styling.
+        if (appDetail.getRetentionType().equals("1")) {
+
+            return false;
+
+        }
+
+        return isAppInstalled(appname);
+
+    }
+
+    /**
+     * Applies the full set of install-dependent styling to the row just bound: title and credit
+     * colours, the status strip background and the status icon. Each call sets all four, so
+     * nothing carries over from the offer a recycled row showed before.
+     */
+    private void applyInstallStyling(ViewHolder3 holder3, boolean installed) {
+
+        if (installed) {
+
+            holder3.titleView.setTextColor(INSTALLED_COLOR);
+            statusLayout.setBackgroundColor(INSTALLED_COLOR);
+            holder3.creditView.setTextColor(INSTALLED_COLOR);
+            statusIcon.setImageResource(R.drawable.greenpoints_ico);
+
+        } else {
+
+            holder3.titleView.setTextColor(context.getResources().getColor(R.color.text));
+            statusLayout.setBackgroundColor(context.getResources().getColor(R.color.teal));
+            holder3.creditView.setTextColor(context.getResources().getColor(R.color.teal));
+            statusIcon.setImageDrawable(null);
+
+        }
+
+    }
+
+    /**
+     * Sets the action icon and label for a category, matched in table order ignoring case;
+     * unknown categories get the download icon and label.
+     */
+    private void bindCategory(ViewHolder3 holder3, String category) {
+
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+
+            if (category.equalsIgnoreCase(CATEGORY_NAMES[i])) {
+
+                holder3.iconView.setImageResource(CATEGORY_ICONS[i]);
+                holder3.actionView.setText(CATEGORY_LABELS[i]);
+                return;
+
+            }
+
+        }
+
+        holder3.iconView.setImageResource(DEFAULT_CATEGORY_ICON);
+        holder3.actionView.setText(DEFAULT_CATEGORY_LABEL);
+
+    }
+
+    /**
+     * Builds the points label from a credit string. A numeric credit is divided by 10, so "50"
+     * gives " Points / ₹ 5.0"; a credit that is missing or not numeric gives " Points" alone
+     * instead of failing the whole grid.
+     */
+    static String formatPoints(String credit) {
+
+        if (credit == null) {
+
+            return " Points";
+
+        }
+
+        float conversion = 10.0f;
+
+        try {
+
+            return " Points / \u20b9 " + (Float.parseFloat(credit) / conversion);
+
+        } catch (NumberFormatException e) {
+
+            return " Points";
+
+        }
+
+    }
+
 }
